The download runnable behind the cloud screenshot list does its work in one long method that is hard to follow. It reads the item's local path four times to build two file handles. The stale-record reset sits inline in the loop. Statuses 0 and -2 have identical switch branches. The final dispatch nests one branch inside an else. Please tidy this so the sorting and the dispatch read plainly. The outcome must stay exactly the same: which items are reset, which lists they join, which downloads start and which toast code is posted.

The runnable walks the checked positions of the adapter and sorts each selected CloudFile into at most one of four lists. A file whose known local path exists neither as itself nor as its ".temp" partial has its stored record reset to status -1 and goes into retryDownloads. Otherwise the stored download status decides. Status 0 and -2 go to notDownloads, 4 to inFinished, 2 to inWaiting, -1 to nothing, and anything else to retryDownloads. After the loop it starts a DownloadTask for notDownloads and calls TransferLauncher.batchStartDownloads for retryDownloads. It posts 2, 4 or 5 to listHandler, or posts nothing.

The logic is sound, but the loop body does too much in place. To test whether a file is missing, it builds localFile and middleFile through two ternaries. Both ternaries repeat the same null check on getLocalPath and call the getter twice each. The later condition then has to know that middleFile is only non-null when localFile is, and that is why it only checks localFile for null. After that come five lines that rewrite the record: status, progress, timestamp and the updateDownloadInfo call. They sit between the condition and the single line that actually sorts the item. A reader has to wade through file-handle plumbing and persistence to see the branch.

I want to pull the missing-file test into a static helper, isMissingLocally. It reads the path once, returns false for a null path, and otherwise returns true only when neither the path nor path plus ".temp" exists. This keeps the original semantics. A null path was never treated as missing: the old condition began with localFile != null, so a null path fell through to the status lookup, and the helper does the same. The two exists calls still short-circuit in the same order. The ".temp" file is only probed when the main file is absent. The record reset moves into an instance method, resetForRetry, because it needs activity.dataManager and activity.app. Its body is the same four statements in the same order. The Chinese comment about deleted or stale cache entries stays at the call site, where it explains why the reset happens.

The switch has two identical branches. Case 0 and case -2 both add the item to notDownloads and break. I fold them into one block with stacked labels, case 0 followed by case -2. The separate -2 block then goes away. Case -1 keeps its empty break. It is a real decision: a stored -1 record for a file that still exists locally contributes to no list. Making it implicit by dropping it into the default branch would be wrong, because default sends items to retryDownloads.

I considered turning the switch into a map from status to list, or moving the whole classification into its own method that returns a list. Either would be a bigger reshaping than the code calls for. The switch is short once the duplicate is gone, and it mirrors how the statuses are documented in the bottom comment. I also thought about giving the status and message numbers named constants. The names would be guesses about what the store means by each value, so I leave the literals as they are.

The dispatch after the loop is the other awkward spot. It checks "both start lists empty" first and puts the real work into an else. Inside that else it checks each list again with size() > 0 and size() <= 0. I flip it to a guard clause. If notDownloads and retryDownloads are both empty, post 5 when inWaiting has anything, else 4 when inFinished has anything, then return. After that the two start blocks sit at method level. The notDownloads block runs the DownloadTask, and the retryDownloads block calls batchStartDownloads and posts 2 only when notDownloads is empty. I switch the size comparisons to isEmpty, which says the same thing more directly. The comment about waiting winning over finished moves with the guard clause and stays accurate.

The order of side effects must not change, so I check it. In the old else branch, the DownloadTask was created and executed before batchStartDownloads, and message 2 came last. The flattened version keeps that sequence. The guard only returns early in the case where the old code never reached the else at all. Nothing posts a message when both start lists are empty and both waiting and finished are empty. That was true before and stays true.

Two examples. Take one checked item whose local path is "/sdcard/a.png", where neither that file nor "/sdcard/a.png.temp" exists. Today localFile and middleFile are built, the condition holds, and the record is reset to status -1 with progress 0. The item lands in retryDownloads, batchStartDownloads runs, and message 2 is posted because notDownloads is empty. With the helpers, isMissingLocally returns true, resetForRetry writes the same record, and the same single call and message follow. Now take a second pair: one item with a null path and stored status -2, plus another with stored status 4. Today the first falls through to the switch and lands in notDownloads, and the second lands in inFinished. The code takes the else branch, runs a DownloadTask over one item, skips the retry block and posts nothing. After the change, the stacked labels send the -2 item to notDownloads. The guard does not fire because notDownloads is not empty. The DownloadTask runs, the retry block is skipped, and again nothing is posted. The finished item still only matters when nothing is being started.

Callers are unaffected. ScreenShotCloudActivity builds the runnable with new CloudSyncRunnable(this) and hands it to a Thread. The constructor and the activity field stay as they are. Both new methods are private and the class is package-private, so nothing outside can start depending on them. No import changes, since File is already imported and the helpers use nothing new. The list variables stay raw ArrayList. Tightening their type parameter would touch the DownloadTask and TransferLauncher signatures, which I have not checked and which are probably declared elsewhere with raw or loosely typed lists.

Tests should pin down the classification table. A null path with each stored status must follow only the switch. A present path whose main file is gone but whose ".temp" partial exists must also be classified by status and not reset. A fully missing path must be reset and retried whatever its stored status. For the messages, they should check that 2 is posted only when retries start without fresh downloads. They should also check that 5 beats 4, and that a selection of only -1 records posts nothing and starts nothing.

One subtle point remains in isMissingLocally. The old code called getLocalPath up to four times, and the helper calls it once. If the getter is a plain field read, as the repeated calls suggest, this changes nothing. If it computed a fresh value each time, the old code could in principle have compared two different paths. That would have been a bug rather than a feature, so reading it once is the safer contract.

@@ -36,21 +36,12 @@
 			// are skipped.
 			if (array.valueAt(i)) {
 				CloudFile item = (CloudFile) activity.screenShots.get(array.keyAt(i));
-				File localFile = item.getLocalPath() == null ? null : new File(
-						item.getLocalPath());
-				File middleFile = item.getLocalPath() == null ? null : new File(
-						item.getLocalPath() + ".temp");
 				// A known path with neither the file nor its .temp partial on disk resets the
 				// stored record to status -1 and retries it; a null path skips this and falls
 				// through to the status lookup.
-				if (localFile != null && !localFile.exists()
-						&& !middleFile.exists()) {
+				if (isMissingLocally(item)) {
 					// 说明是被删除的，或者是旧文件缓存信息
-					item.setStatus(-1);
-					item.setProgress(0);
-					item.setTimestamp(System.currentTimeMillis());
-					activity.dataManager.updateDownloadInfo(activity.app.getUserName(),
-							item.getFileId(), item);
+					resetForRetry(item);
 					retryDownloads.add(item);
 				} else {
 					int type = activity.dataManager.getDownloadStatus(
@@ -59,7 +50,8 @@
 					case -1: {
 						break;
 					}
-					case 0: {
+					case 0:
+					case -2: {
 						notDownloads.add(item);
 						break;
 					}
@@ -71,10 +63,6 @@
 						inWaiting.add(item);
 						break;
 					}
-					case -2: {
-						notDownloads.add(item);
-						break;
-					}
 					default: {
 						retryDownloads.add(item);
 						break;
@@ -83,25 +71,49 @@
 				}
 			}
 		}
-		// With nothing to start, waiting wins over finished: statuses 2 and 4 together send 5,
-		// only 4 sends 4, and only -1 sends nothing.
-		if (retryDownloads.size() <= 0 && notDownloads.size() <= 0) {
-			if (inWaiting.size() > 0) {
+		if (retryDownloads.isEmpty() && notDownloads.isEmpty()) {
+			// With nothing to start, waiting wins over finished: statuses 2 and 4 together send
+			// 5, only 4 sends 4, and only -1 sends nothing.
+			if (!inWaiting.isEmpty()) {
 				activity.listHandler.sendEmptyMessage(5);
-			} else if (inFinished.size() > 0) {
+			} else if (!inFinished.isEmpty()) {
 				activity.listHandler.sendEmptyMessage(4);
 			}
-		} else {
-			if (notDownloads.size() > 0) {
-				DownloadTask task = new DownloadTask(activity, notDownloads);
-				task.execute();
-			}
-			if (retryDownloads.size() > 0) {
-				TransferLauncher.batchStartDownloads(activity, retryDownloads);
-				if (notDownloads.size() <= 0) {
-					activity.listHandler.sendEmptyMessage(2);
-				}
+			return;
+		}
+		if (!notDownloads.isEmpty()) {
+			DownloadTask task = new DownloadTask(activity, notDownloads);
+			task.execute();
+		}
+		if (!retryDownloads.isEmpty()) {
+			TransferLauncher.batchStartDownloads(activity, retryDownloads);
+			if (notDownloads.isEmpty()) {
+				activity.listHandler.sendEmptyMessage(2);
 			}
 		}
 	}
+
+	/**
+	 * True when the item has a known local path but neither the file nor its .temp partial
+	 * exists on disk. A null path is never treated as missing.
+	 */
+	private static boolean isMissingLocally(CloudFile item) {
+		String path = item.getLocalPath();
+		if (path == null) {
+			return false;
+		}
+		return !new File(path).exists() && !new File(path + ".temp").exists();
+	}
+
+	/**
+	 * Resets the item and its stored download record to status -1 with no progress, so that it
+	 * is started again from scratch.
+	 */
+	private void resetForRetry(CloudFile item) {
+		item.setStatus(-1);
+		item.setProgress(0);
+		item.setTimestamp(System.currentTimeMillis());
+		activity.dataManager.updateDownloadInfo(activity.app.getUserName(),
+				item.getFileId(), item);
+	}
 }
